Once a golf club has a photo, the editor gives no way to take it away. The only option is to pick or shoot a different one. Users should be able to clear the photo in the editor, see the grey placeholder, and save the club without an image.

The editor tracks the chosen photo only through imageFilePath. A tap on imageView or on imagePathTextView opens the gallery picker. The camera button starts a capture. Both routes end in onActivityResult, which overwrites imageFilePath with the path returned by saveImage. Only onActivityResult sets the field back to null, just before it stores the new path. The null case already has a defined meaning when saving: saveState swaps null for the "NO_IMAGE_SELECTED" marker and shows the no-image snackbar. On the next load, populateFields finds no file with that name and shows ic_photo_gray_24dp. So "no image" is fully supported when saving and loading, and only the user-facing way to reach it is missing.

I want a long press on imageView to clear it. The plain tap already means "pick a photo", so a long press on the same view is the natural companion and needs no new layout element, menu entry or string resource. The listener sets imageFilePath to null and shows the same placeholder populateFields uses. I copy the SDK 23 branch inline, with VectorDrawableCompat below 23 and getDrawable with the theme from 23 on. The file already repeats code such as the two identical pick listeners, so a helper would mean reshaping populateFields without much gain. The listener returns true, which consumes the long press so the tap listener does not also open the picker.

I do not delete the JPEG on disk. Its name comes from the club name, so another save under the same name would overwrite it anyway. Deleting it on a long press would also lose the photo if the user then leaves with the up arrow without saving. Nothing changes in the database until saveState runs. The field comment on imageFilePath says null means "nothing chosen yet", and that is no longer the only case, so I update it.

Example: a club stored with imagePath ".../Photo_Oak.jpg". Today, opening and saving it writes that same path back. With the change, a long press followed by save gives imageFilePath null. saveState then stores "NO_IMAGE_SELECTED" and shows the no-image snackbar, and reopening the club shows the grey placeholder. A test should long-press the image, save, and check the stored path is the marker. It should also check that the long press does not start the picker.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Absolute path of the shown image, read from the row in populateFields or returned by
-	 * saveImage; null means nothing chosen yet, which saveState replaces with a marker string
-	 * before saving.
+	 * saveImage; null means nothing chosen yet or the image was removed with a long press on the
+	 * image view, which saveState replaces with a marker string before saving.
 	 */
 	private String imageFilePath = null;
 	/**
@@ -160,6 +160,24 @@
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, SELECT_IMAGE);
+			}
+		});
+
+		// long press removes the photo
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Forgetting the path makes saveState store the no-image marker; the file itself
+				// stays on disk. Returning true keeps the click listener from opening the picker.
+				imageFilePath = null;
+				if (android.os.Build.VERSION.SDK_INT < 23) {
+					imageView.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_photo_gray_24dp, getTheme()));
+				} else {
+					imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo_gray_24dp, getTheme()));
+				}
+				return true;
 			}
 		});
 
